Tapping a member row in the relation member list always opens the member's profile screen. A screen that reuses this list, for example to pick a member, cannot handle the tap itself. Callers should be able to handle member taps themselves, and the profile screen should remain the default.

Today getView attaches a click listener to every TYPE_ITEM row. That listener builds an Intent for MyInfoNewActivity, puts the row's mid under "info_for_mid" and starts the activity. Nothing can change this, because the behaviour is hard-wired inside the anonymous listener. The only known user today is the address book activity, which builds the adapter with its activity and uses getPositionByStringIndex for letter jumps. Any other screen that wants the same sectioned member list but a different tap action would have to copy the whole adapter.

I want an optional callback on the adapter, with a setter. The anonymous listener reads the field when the row is clicked, not when the view is bound. That means setting or clearing the callback after rows are on screen still takes effect, even for recycled views. I considered overriding click handling through the ListView's OnItemClickListener instead. But getView sets its own OnClickListener on the row view, which consumes the touch, so an item-click listener on the list would probably never fire. A callback owned by the adapter is the direct fix.

When the callback is null, the code path stays exactly as it is now: same activity, same extra key, same mid. When a callback is set, it receives the captured position and the RelationMember at that position, and no activity is started. Header rows are unaffected. They get no click listener in getView, and isEnabled already returns false for them. The existing comment about member rows opening the profile has to mention the new override.

Take a member with mid 42 at position 3. With no callback set, a tap starts MyInfoNewActivity with info_for_mid 42, both now and after the change. With a callback set, the tap calls onMemberClick(3, thatMember) and starts nothing. A test should pin down both branches. It should also cover clearing the callback with null, which brings back the profile launch.

@@ -32,6 +32,19 @@
     private static final int TYPE_SECTION = 1;
 
     LayoutInflater mLayoutInflater;
+
+    public interface OnMemberClickListener {
+        void onMemberClick(int position, RelationMember member);
+    }
+
+    private OnMemberClickListener mOnMemberClickListener;
+
+    /**
+     * Handles member row clicks in place of opening the member's profile; null restores the default.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        mOnMemberClickListener = listener;
+    }
 
     public RelationMenberListAdapter(Activity context) {
         super(context);
@@ -98,14 +111,20 @@
                 GlideHelper.loadCircleImage(context, URLHelper.getPicUrl(getItem(position).getUserPhoto().getImgThumb()), viewHolder.imageviewMessageIcon);
             }
         }
-        // A member row opens the member's profile; the mid of the row at the captured position is
-        // passed under "info_for_mid". Letter header rows open nothing.
+        // A member row goes to the member click listener when one is set; otherwise it opens the
+        // member's profile, passing the mid of the row at the captured position under
+        // "info_for_mid". Letter header rows open nothing.
         if (type == TYPE_ITEM) {
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    RelationMember member = getItem(position);
+                    if (mOnMemberClickListener != null) {
+                        mOnMemberClickListener.onMemberClick(position, member);
+                        return;
+                    }
                     Intent intent = new Intent(getContext(), MyInfoNewActivity.class);
-                    intent.putExtra("info_for_mid", getItem(position).getMid());
+                    intent.putExtra("info_for_mid", member.getMid());
                     getContext().startActivity(intent);
                 }
             });
